When the web page on this screen fails to load, an error text replaces it and stays there until the user leaves, even if the connection returns a second later. Let people recover in place: tapping the error text should try the failed page again, and so should returning to the screen while the error shows. The text should look dimmed while an attempt runs, and the page should reappear only once it has loaded. On Android versions before 6.0, main page failures should get the same error text and the same recovery.

The present error handling is a one-way street. When a main frame error arrives, onReceivedError sets the WebView to GONE and tv_loaderror to VISIBLE, and the comment beside it says plainly that nothing in the class makes the WebView visible again. A short network drop while the page opens therefore costs the user the whole screen: the only way forward is to close it and open it once more. The cause is not a wrong condition but a missing path back.

There is a second gap in the same place. The error handler is the overload taking a WebResourceRequest, and its own comment says it is called only on API 23 and up. The version check for API 21 just above the client suggests that older devices probably still matter here. On those, the platform reports a failure through the older overload with an error code and a failing address, which this client does not override, so the user gets the WebView's built-in error page instead of the text. Recovery that hangs on the error text would not exist for them, so both overloads have to lead to the same state.

I want the failure state to be explicit. One boolean, loadFailed, says that the last load ended in a main frame error and no new one has started. Next to it, failedUrl keeps the address that failed. I could reuse the url field, but a user can follow a link inside the page and have that second page fail. Retrying url would then throw them back to the start, while the address reported with the error is the one they were waiting for.

Calling reload on the WebView is the other obvious candidate. I prefer an explicit loadUrl with the remembered address, because it does not depend on what the WebView considers its current page after a failed navigation, which I would not like to assume across old and new WebView versions. It also keeps the existing pairing of webView.loadUrl with VdsAgent.loadUrl in one small method, startLoad, which serves the first load and every retry alike. The price is that a failed form submission is retried as an ordinary fetch of its address. For a screen that displays a page I accept that.

The subtle part is when to bring the page back. Making the WebView visible at the moment of the tap would be simplest, but it would probably still hold the built-in error page from the failed attempt, and the user would see that flash up. So the WebView stays GONE during a retry and returns in onPageFinished. A WebView that is GONE still loads, so hiding it does not hold the attempt back.

onPageFinished alone is not proof of success, since the platform also calls it after a failed main frame load. That is what loadFailed is for: the error callback sets it, and onPageFinished reveals the page only when it is false. I reset it in startLoad and not in onPageStarted, because I do not want to rely on the order of the started and error callbacks. If the start notice came after the error on some version, resetting there would erase a genuine failure. A successful first load also reaches onPageFinished, so the handler checks that the error text is actually visible before it switches anything, and ordinary page views send no extra visibility reports to VdsAgent.

Take a first load of page A without a connection on API 23 or later. Today the error callback leaves the WebView GONE and the text VISIBLE, and a tap on the text has no handler to run. With the new behaviour the same callback also sets loadFailed to true and failedUrl to A, and the onPageFinished that follows sees loadFailed true and does nothing. A tap dims the text to an alpha of 0.5, sets loadFailed to false and loads A. If A arrives, onPageFinished finds loadFailed false and the text VISIBLE, so the WebView becomes VISIBLE and the text GONE. If A fails again, the text goes back to alpha 1 and another tap works.

The second example is a link. Page A loads, the user follows a link to page B, and B fails. Today that hides the WebView just as before, and A is lost with it. Now failedUrl is B, so the retry asks for B, and success shows B and not the page that url still names.

Returning to the screen deserves its own trigger, because leaving to switch on the network in the settings is the natural reaction to a load error. onRestart runs only when the activity comes back after being stopped, so it does not interfere with the first load from initView. Using onResume would also fire on the very first start and after brief interruptions such as a dialog, which is more eager than needed. A user who turns the network on from the notification shade does not stop the activity, and for that case the tap is there.

Both triggers go through retryLoad, which returns at once unless loadFailed is true. That guard covers several cases together. Coming back to a page that loaded properly does not reload it and lose the reading position. An impatient second tap during a running attempt does nothing, because startLoad has already cleared the flag, so a running request is not aborted and restarted. The same holds for a return to the screen during an attempt.

The dimming is the only sign that a tap was taken. Hiding the text during the attempt would leave an empty screen that looks broken, and a progress view would need a layout change that goes beyond this class. The alpha has to be restored when an attempt fails and also when the page is shown, so that a later failure does not start out looking like a running retry. The wording of the text stays as it is. If it does not already invite a tap, that is worth a follow-up in the resources.

Subresource errors must keep their current treatment. A missing image still returns early because request.isForMainFrame() is false, so it neither hides the page nor marks the load as failed. HTTP error responses are a different callback, and I leave them alone: the server answered, and its page is displayed as before. The older overload needs no such check, since those versions use it for main frame failures. On API 23 and up it stays silent, because only the base implementation of the newer overload forwards to it, and ours does not call that.

One narrow race remains. If a tap lands between the error callback and the finish callback of the same failed load, that late finish would reveal the WebView too early. The two callbacks come close together, so a human tap between them is unlikely. If the new attempt then fails, the error callback hides the WebView again, so the state corrects itself, and I do not think it justifies tracking individual loads.

Tests should drive the client's callbacks directly. A main frame error followed by onPageFinished must leave the text visible. A tap after that must load the failing address exactly once even when pressed twice, and a clean onPageFinished must swap the views back with the alpha at 1. The link case should pin that B is retried and not A. A restart after a successful load must start nothing, while a restart after a failure must start one load. The older overload should produce the same state as the newer one, and a subresource error should change nothing. The header comment describes the failure handling too, so it has to tell the new story, and the remark that the text stays until the activity closes has to go.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page whose URL arrives in the "maqueetv" extra, in a WebView with a back button
- * that finishes the activity. initView configures the WebView, replaces a failed main-frame load
- * with an error text, and starts the load. onDestroy stops and destroys the WebView before the
+ * that finishes the activity. initView configures the WebView and starts the load. When a
+ * main-frame load fails, an error text takes the place of the page. Tapping that text, or coming
+ * back to the activity while it shows, loads the failed address again, and the page returns once
+ * a load succeeds. onDestroy stops and destroys the WebView before the
  * activity goes away. The activity is added to MyApplication in onCreate and removed again in
  * onDestroy.
  */
@@ -39,6 +41,10 @@
     WebView webView;
     String url;
     TextView tv_loaderror;
+    // True from a main-frame error until the next load starts.
+    boolean loadFailed;
+    // Address of the main-frame load that failed last. It can differ from url after a link.
+    String failedUrl;
 
 
 
@@ -59,6 +65,13 @@
         // Read before initView, which loads this value at its end.
         url = getIntent().getStringExtra("maqueetv");
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page gets another try.
+        retryLoad();
     }
 
     private void initView() {
@@ -77,6 +90,14 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setDomStorageEnabled(true);
+        tv_loaderror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryLoad();
+            }
+        });
         toback.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -96,6 +117,15 @@
         // effect.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // This is also called after a failed load, so loadFailed decides whether there is
+                // a page to show. Without a visible error text there is nothing to switch back.
+                if (!loadFailed && tv_loaderror.getVisibility() == View.VISIBLE) {
+                    showPage();
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling refuses any page or resource whose certificate fails validation, so
                 // such content does not load.
@@ -109,19 +139,56 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // Nothing in this class makes the WebView visible again, so after a main-frame
-                // error the error text stays until the activity closes.
-                webView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) webView, View.GONE);
-                tv_loaderror.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) tv_loaderror, View.VISIBLE);
-
+                showLoadError(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Versions before API 23 report main-frame errors here. Later ones call only the
+                // overload above, which does not forward to this one.
+                showLoadError(failingUrl);
             }
         });
 
-        webView.loadUrl(url);
-        VdsAgent.loadUrl((View) webView, url);
-
+        startLoad(url);
+
+    }
+
+    private void startLoad(String target) {
+        loadFailed = false;
+        webView.loadUrl(target);
+        VdsAgent.loadUrl((View) webView, target);
+    }
+
+    // Does nothing unless the last load failed, so a loaded page is kept and a retry that is
+    // already running is not started over.
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The WebView stays hidden until the load finishes, because it may still hold the
+        // built-in error page. The dimmed text shows that the retry is running.
+        tv_loaderror.setAlpha(0.5f);
+        startLoad(failedUrl);
+    }
+
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) webView, View.GONE);
+        tv_loaderror.setAlpha(1f);
+        tv_loaderror.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) tv_loaderror, View.VISIBLE);
+    }
+
+    private void showPage() {
+        tv_loaderror.setAlpha(1f);
+        tv_loaderror.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) tv_loaderror, View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) webView, View.VISIBLE);
     }
 
 
